An attached menu item can show a label and an icon and be greyed out, but nothing marks an action that deletes or discards something. "Delete" looks exactly like "Share", so a wrong tap is easy. A `top_bar_action` node should accept a boolean `destructive` prop that shows the item's label and icon in the theme's error colour. A disabled item should still look disabled, and items without the prop must look and behave as they do today.

`renderAttachedMenuItem` reads three props from the node: `label`, `icon` and `disabled`. It passes no `colors` argument to `DropdownMenuItem`, so every enabled item gets Material's default menu item colours. The only visual distinction a node can ask for is the disabled one. That is the gap: an action such as deleting an entry carries more risk than its neighbours, yet the node has no way to say so.

I want the node to state what the action means, not which colour to use. A raw colour prop would be more flexible, but a fixed value can clash with a light or dark theme, and it would leave the disabled appearance to be worked out separately. A boolean `destructive` follows the existing `disabled` prop and is read through the same `getBool` call. The colour then comes from `MaterialTheme.colorScheme.error`, so it follows whatever theme is active.

The natural place to apply it is `MenuDefaults.itemColors`, overriding only `textColor` and `leadingIconColor`. The disabled colours are separate parameters and keep their defaults, so `enabled` still decides whether an item is greyed out. Setting the colour directly on `Text` would be shorter, but it would also paint a disabled item red, and the item would then look tappable. For ordinary items I call `MenuDefaults.itemColors()` without arguments, which is what `DropdownMenuItem` uses by default.

The icon needs some care. The present code calls `MaterialIcon(icon, null)` without a tint, and I should not assume which colour that default resolves to. For a destructive item I therefore pass `LocalContentColor.current` as the tint. It is read inside the `leadingIcon` slot, where `DropdownMenuItem` has already supplied the enabled or disabled icon colour. Ordinary items keep the call without a tint, so their icons cannot change.

Take a node with label "Delete", icon "delete" and `destructive` set to true. Today the prop is ignored and the item is drawn in the default colours. With the change, both label and icon take the theme's error colour. If the same node also has `disabled` set to true, `enabled` is false and both parts use the default disabled colours, so it looks like any other disabled item. A node with label "Share" and no `destructive` prop follows the ordinary path, because `getBool` probably returns false for a missing key, just as the code already relies on for `disabled`. An empty `icon` still gives a null `leadingIcon`, so a destructive item without an icon simply has a red label.

Pressing an item is unaffected: `onDismiss` runs first, then `sendPress`. I am not adding a confirmation step, since that decision belongs to whoever handles the press. A test should pin down the label and icon colours for the four combinations of `destructive` and `disabled`, plus a destructive item with no icon. The KDoc lists the props that shape an item, so it has to mention the new one too.

@@ -5,6 +5,9 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,22 +23,40 @@
     DropdownMenu(expanded, onDismissRequest, shape = RoundedCornerShape(16.dp), content = content)
 
 /**
- * A `top_bar_action` node as a menu item: its `label`, its `icon` if set, greyed out when
- * `disabled`. Choosing it closes the menu, then sends the node's press (none for a callback of 0).
+ * A `top_bar_action` node as a menu item: its `label`, its `icon` if set, in the theme's error
+ * colour when `destructive`, greyed out when `disabled` (which wins over `destructive`).
+ * Choosing it closes the menu, then sends the node's press (none for a callback of 0).
  */
 @Composable
 internal fun renderAttachedMenuItem(attachedActionNode: NativeUINode, onDismiss: () -> Unit) {
     val icon = attachedActionNode.props.getString("icon")
+    val destructive = attachedActionNode.props.getBool("destructive")
     DropdownMenuItem(
         text = { Text(attachedActionNode.props.getString("label"), fontFamily = nuiDefaultFontFamily()) },
         onClick = {
             onDismiss()
             attachedActionNode.sendPress()
         },
-        leadingIcon = if (icon.isEmpty()) null else { { MaterialIcon(icon, null) } },
+        leadingIcon = if (icon.isEmpty()) null else { { AttachedItemIcon(icon, destructive) } },
         enabled = !attachedActionNode.props.getBool("disabled"),
+        colors = attachedItemColors(destructive),
     )
 }
+
+/** The colours of a menu item; a destructive one differs from the defaults only while enabled. */
+@Composable
+private fun attachedItemColors(destructive: Boolean): MenuItemColors =
+    if (destructive) {
+        val error = MaterialTheme.colorScheme.error
+        MenuDefaults.itemColors(textColor = error, leadingIconColor = error)
+    } else {
+        MenuDefaults.itemColors()
+    }
+
+/** The leading icon of a menu item; a destructive one takes the item's own icon colour. */
+@Composable
+private fun AttachedItemIcon(name: String, destructive: Boolean) =
+    if (destructive) MaterialIcon(name, null, tint = LocalContentColor.current) else MaterialIcon(name, null)
 
 /** The items of a trailing icon button's menu; choosing one closes the menu. */
 @Composable
